The cluster badge label repeats the same rounding for tens, hundreds and thousands, and each copy rebuilds the number by gluing literal zeros onto a digit. The divisor and zeros must agree by hand. State the rounding rule once, keeping every displayed label unchanged.

The `when` on `cluster.size` picks a label by range. Its 10..99, 100..999 and 1000..10000 branches all do the same thing: divide the size by a power of ten, store the result in `digit`, and append zeros and a plus sign as literal text. Each branch therefore states its magnitude twice, once as the divisor and once as the number of zeros in the template. Nothing ties the two together, so a wrong zero count compiles and shows a wrong figure on the map.

I want one private helper that takes the count and the rounding unit. Integer division followed by multiplication by the same unit gives the rounded number directly, so the zeros no longer need to be spelled out. I considered deriving the unit from the size with a loop or a logarithm, which would remove the three branches altogether. However, the 1000..10000 range includes 10000, and a derived unit would need a special case for the cut-off above it. Keeping the ranges explicit leaves those limits easy to read.

For a size of 47, the present code computes a `digit` of 4 and produces "40+"; the helper computes 47 / 10 * 10, which is 40, and gives the same text. For 10000, `digit` is actually 10, so the label is "10000+", and 10000 / 1000 * 1000 leads to that label too. A size of 10 still matches the 0..10 branch first and shows "10". The comment above the `when` mentions the intermediate digit, which no longer exists, so that wording has to go while its examples stay.

The map fragment only constructs the renderer and assigns it to the manager, so a private helper does not affect it. A test should pin down the labels at the range edges: 10, 11, 99, 100, 999, 1000, 9999 and 10000, plus 10001 for the plain count. The label ends up drawn into an icon, so such a test would probably need some access to the text before it is rendered.

@@ -58,7 +58,7 @@
             // Large counts are rounded down to their leading digit, e.g. "20+", "300+"
             var string = "0"
             // The ranges overlap at 10, so a size of 10 matches the first branch and shows "10". A
-            // size of 47 gives digit 4 and "40+", 350 gives "300+", and sizes above 10000 show the
+            // size of 47 gives "40+", 350 gives "300+", and sizes above 10000 show the
             // plain count.
             when(cluster.size) {
 
@@ -66,16 +66,13 @@
                     string = cluster.size.toString()
                 }
                 in 10..99 -> {
-                    val digit = cluster.size / 10
-                    string = "${digit}0+"
+                    string = roundedDownLabel(cluster.size, 10)
                 }
                 in 100..999 -> {
-                    val digit = cluster.size / 100
-                    string = "${digit}00+"
+                    string = roundedDownLabel(cluster.size, 100)
                 }
                 in 1000..10000 -> {
-                    val digit = cluster.size / 1000
-                    string = "${digit}000+"
+                    string = roundedDownLabel(cluster.size, 1000)
                 }
                 else -> {
 
@@ -87,6 +84,14 @@
             val clusterIcon: Bitmap =  mClusterIconGenerator.makeIcon(string)
             markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon))
         }
+    }
+
+    /**
+     * Rounds count down to a multiple of unit and appends a plus sign, e.g. 47 with unit 10
+     * gives "40+".
+     */
+    private fun roundedDownLabel(count: Int, unit: Int): String {
+        return "${count / unit * unit}+"
     }
 
     private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
